On the community updates screen, tapping a row in either the pending requests list or the friends list does nothing the user can see. The tap only writes the email to the log. People want to tap someone to see who they are: their full name and email address, with a quick way to copy the address. This matters because a list row can be cramped. A request from an unfamiliar account should be identifiable before accepting it. Rows with a missing name or email must still show something sensible. All other behaviour of the screen stays the same.

Today both lists get an item click listener each time a friend-list reply arrives. Both listeners do the same thing. They look up the tapped entry by position, in mFriendRequestList or mFriendList, and call Log.i with the entry's "email" value. Nothing on screen responds. The row maps already carry everything needed to describe a person: avatar_path, email, user_id, first_name and last_name. The information is there, but the tap throws it away.

What I want is a small details dialog that opens on a tap in either list. The title is the person's full name, the message is their email, and an OK button closes it. A second button copies the email to the clipboard. Copying is the one action that is useful here without touching the server. Accepting and removing are already handled by the adapters' own controls and broadcasts, and I do not want to duplicate those paths from the activity.

I will put the dialog in a private helper on the activity that takes the row map. Both listeners call it right after their existing Log.i line. I am keeping the log call so the current logging output stays the same. The position-to-list comment in the request listener stays true: the map still comes from mFriendRequestList.get(position), and the adapter is built on that same list.

The file already has a pattern for dialogs in the ACTION_GET_PUSH_MESSAGE case. It uses an AlertDialog.Builder with setTitle, setMessage and a positive button labelled with R.string.ok whose listener calls dialog.cancel(), then create() and show(). I will follow that shape, including the anonymous DialogInterface.OnClickListener without @Override, so the new code reads like the rest of the class. One difference is deliberate. The push dialog is setCancelable(false) because a pushed message should be acknowledged. A details view is informational, so I make it cancellable and the back button dismisses it.

For the copy button I need a label without adding resources, because the change is confined to this file. android.R.string.copy is a platform string that is always present, and setNeutralButton accepts a resource id directly. The handler asks for the clipboard service and sets a plain-text clip built from the email, then dismisses the dialog. That needs imports of android.content.ClipData and android.content.ClipboardManager. They slot alphabetically between BroadcastReceiver and Context. The clip label is a fixed internal string and is never shown in the UI.

The name needs care because the map values come straight from the parsed JSON. I expect they can be null or blank. Simply concatenating first_name and last_name would give titles like "null null", or a name with a stray leading space. A second small helper builds the display name. It trims each part, skips parts that are null or empty, and joins the rest with one space. If both parts are missing, it falls back to the email. If the email is also missing, it falls back to the existing R.string.message text, so the dialog never has an empty title.

Here is an example. A row has first_name " Kim ", last_name null, and a non-empty email. Today a tap produces only the log line "Item:" followed by the email. With the change, the same tap logs the same line and then opens a dialog titled "Kim" with the email as its message, plus OK and Copy buttons. A second example is a row with both names blank and no email. Today it logs "Item:null". With the change it logs the same thing and opens a dialog titled with the R.string.message text, an empty message and only the OK button.

That second case shows the one conditional in the dialog. The copy button is only added when the email string is non-empty, so there is no button that would copy nothing. I convert the email with String.valueOf only after a null check, which turns a missing value into an empty string rather than the text "null". Copying or showing "null" would be wrong.

I considered putting the dialog logic inline in the two listeners instead of a helper. But the request and friend listeners would then carry identical blocks. These listeners are also re-created inside the receiver on every reply, which already makes that code long. A single private method keeps the receiver readable and guarantees both lists behave the same. I also considered making the dialog show different content for requests and friends. Without new string resources there is nothing meaningful to add, and the person's identity is the same in both cases.

The helper uses mContext for the builder and resources, matching the alert code in this activity. mContext is assigned to this at the start of onCreate. Taps can only happen after a friend-list reply has built the adapters, which is after onCreate, so it is always set when the helper runs.

Two comments become incomplete and need mending. The class header describes the screen's behaviour and should mention that tapping a row opens the details dialog with a copy option. The field comment on mFriendRequestList says both adapters read the map keys, so renaming a key must be matched there. The dialog now also reads email, first_name and last_name, so that comment should name the dialog as another reader. Otherwise a later rename could silently break the dialog.

Nothing about the broadcasts changes. Replies are parsed as before, the section titles hide the same way, the accept and delete handling is untouched, and getFriendList sends the same intent. NotificationActivity still starts this activity with a plain intent, and the test opens it the same way, so launch behaviour is unaffected. The only difference a user notices is the new dialog on row taps.

A test should pin down the visible outcomes. It should deliver a friend-list reply with one request and one friend and click each row. Each click should show a dialog whose title is the trimmed full name and whose message is the email. A row with null or blank names should get the email as its title, and a row with no name and no email should get the R.string.message text. The copy button should appear only when an email is present, and pressing it should leave that email as the clipboard's plain text. It is also worth checking that the logging call still runs before the dialog opens, so existing diagnostics are unchanged.

@@ -4,13 +4,16 @@
  * friend-list request to the service. The reply comes back through the receiver, which uses Gson
  * to parse the JSON into maps and hands them to two new adapters. Accept and remove taps in those
  * adapters send their own broadcasts. When their replies arrive here, a removal or a failed accept
- * reloads the list, and a successful accept closes the screen.
+ * reloads the list, and a successful accept closes the screen. Tapping a row in either list opens
+ * a dialog with that person's name and email, with a button to copy the email.
  */
 package com.elmebex.anywhereweather;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,7 +50,8 @@
 	private CommunityUpdateFriendAdapter mCommunityUpdateFriendAdapter = null;
 	/**
 	 * Each entry is a map with the keys avatar_path, email, user_id, first_name and last_name.
-	 * Both adapters read these exact keys, so renaming one here must be matched there.
+	 * Both adapters and the row details dialog read these exact keys, so renaming one here must be
+	 * matched there.
 	 */
 	private ArrayList<HashMap<String, Object>> mFriendRequestList;
 	private ArrayList<HashMap<String, Object>> mFriendList;
@@ -135,6 +139,7 @@
 								// built on that same list object.
 								HashMap<String, Object> item = mFriendRequestList.get(position);
 								Log.i("Click", "Item:" + item.get("email"));
+								showPersonDetails(item);
 								
 							}
 		            	});
@@ -147,6 +152,7 @@
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								HashMap<String, Object> item = mFriendList.get(position);
 								Log.i("Click", "Item:" + item.get("email"));
+								showPersonDetails(item);
 							}
 		            	});
 						
@@ -269,5 +275,60 @@
         this.sendBroadcast(intent);  
 	}
 	
+	/**
+	 * Shows the name and email of a tapped row. The map is one entry of mFriendRequestList or
+	 * mFriendList. The copy button is only offered when the row has an email.
+	 */
+	private void showPersonDetails(HashMap<String, Object> item) {
+		Object emailValue = item.get("email");
+		final String email = emailValue == null ? "" : String.valueOf(emailValue).trim();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(getDisplayName(item, email))
+				.setMessage(email)
+				.setCancelable(true)
+				.setPositiveButton(mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		if(email.length()>0) {
+			builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+					dialog.cancel();
+				}
+			});
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Joins the trimmed first and last name, skipping parts that are missing or blank. With no
+	 * name at all the email is used, and with no email either the generic message title is used.
+	 */
+	private String getDisplayName(HashMap<String, Object> item, String email) {
+		StringBuilder name = new StringBuilder();
+		Object firstName = item.get("first_name");
+		Object lastName = item.get("last_name");
+		if(firstName!=null && String.valueOf(firstName).trim().length()>0) {
+			name.append(String.valueOf(firstName).trim());
+		}
+		if(lastName!=null && String.valueOf(lastName).trim().length()>0) {
+			if(name.length()>0) {
+				name.append(" ");
+			}
+			name.append(String.valueOf(lastName).trim());
+		}
+		if(name.length()>0) {
+			return name.toString();
+		}
+		if(email.length()>0) {
+			return email;
+		}
+		return mContext.getResources().getString(R.string.message);
+	}
+	
 
 }
